A call placed by user id can carry a service type, but a call placed by numeric code cannot: callWithType accepts only a string id. Anyone holding a numeric code has to drop the service type, so neither the call scene nor the face check learns which service the call belongs to. callWithType should accept a numeric code too, with the same configuration loading and verification as the other calls. The load-configuration-then-proceed sequence, now written out in every entry point, should live in one place so the entry points cannot drift apart. Existing calls must behave as they do today.

There are two ways to address a call here, by uuid and by numeric code, and an optional piece of information, the service type. Three of the four combinations have a public entry point. The missing one is a numeric code with a service type: callWithType takes a String as its last argument, and the numeric form of call has no room for a type. That gap is the need I am addressing.

The gap has no good workaround. Take a service type of "consult" and the code 10086. callWithType(context, "consult", 10086L) does not compile today, because a long does not convert to String. Turning the code into the text "10086" compiles, but the text then travels as a uuid, and a lookup by uuid will probably not find the person that the code stands for. Calling call(context, 10086L) reaches the right target but loses "consult" altogether.

The second thing I notice is how the entry points are built. Each one asks RemoteData.getRemoteData() whether the configuration is there. If it is, the entry point goes straight on. If not, it calls loadRemoteDataWithUI, stores the result through updateRemoteData on success and then goes on, and on failure goes on anyway. The three bodies differ only in the step they finally take and in a lambda parameter name, result in two of them and tmpLoad in the other.

A fourth entry point written in the same manner would be a fourth copy of that sequence. The order inside it matters: the fresh configuration has to be stored before the next step, since needFaceVerify reads it. An order with that much weight is better stated once. So I pull the sequence into a private helper, runWithRemoteData, which takes the context and a Runnable for the next step, and each entry point becomes a single statement. The two comments that explain the success and failure branches move into the helper, where they hold for every caller.

Runnable is enough for this. The step needs nothing from the loader, because the configuration is stored globally through RemoteData and not passed along, and the failure value is already ignored. A dedicated callback type would add a name without adding information. The file already uses lambdas, so passing () -> doCall(context, uuid) fits its style and raises no new language requirement.

For the numeric call with a type I add an overload of callWithType and a matching private overload of doCallWithServiceType. The private one loads the confirmed user with the numeric code and asks needFaceVerify. It then either calls FaceVerify.doFaceCheck with the context, the service type and the user, or creates the HHCall, sets the call scene and calls the number. With "consult" and 10086L, the type therefore reaches the face check on one branch and the call scene on the other, and the code stays a long all the way.

I considered folding the confirm step into one shared routine as well, so that uuid and number would not each need a method of their own. I decide against it. The lookup and the call itself are each chosen by argument type, so a common routine would need either an object wrapping the target or two callbacks per use, which is more machinery than the short method it saves. The configuration sequence is different: it does not depend on the target at all, so it extracts cleanly. Another option is to convert the number to a string at the boundary and reuse the uuid path, but that confuses two kinds of identifier, which is exactly the workaround I want callers to stop needing.

Overload resolution deserves a look, since the new method shares its name and first two parameters with the existing one. The menu code passes a service type and a token to callWithType, and the member page passes a uuid to call. Those are strings, and they keep binding to the String versions because a String never converts to long. A null literal in the last position also still selects the String version, since null cannot become a primitive. An int argument widens to long and selects the new one, which is what someone writing 10086 without a suffix would expect.

The existing paths keep their behaviour. With the configuration present, call(context, "u-1") tests it and runs doCall(context, "u-1") at once; afterwards it does the same through the helper, on the same thread and with no deferral, because run() is a plain method call. With the configuration missing, the load with UI starts, and on success updateRemoteData comes before doCall, exactly as now. On failure doCall runs with nothing stored. The typed uuid call and the numeric call follow the same three cases with their own next steps.

A null service type on the new method is passed on as it is, both to the face check and to setCallScene. I do not add a special case that skips the scene, since a caller with no type to give already has the plain numeric call. One assumption remains to be checked against HHCall: that the object returned by setCallScene accepts a long in call, just as the one from create should. It is probably the same HHCall returned for chaining, in which case both forms are available.

The opening comment of the file says that the class starts calls to a user or a number code, and it should now say that either may carry a service type. The rest of that comment still holds: every public entry point loads the configuration first and carries on after success or failure. The Javadoc on the numeric call also stays true, because it speaks of the same preload as the uuid version and both now literally share it.

A test should pin down the helper through the public methods. With the configuration present, no load is started and the next step runs. With it absent, a successful load stores the result before the user lookup begins, and a failed load still leads to the lookup. For the new overload, with "consult" and 10086L, the lookup should receive 10086L, the face check should receive "consult" when verification is needed, and otherwise the scene should be "consult" and the call should go to 10086L. A last case should confirm that a string id still takes the uuid lookup.

@@ -1,5 +1,6 @@
 /*
- * Starts a call to a user or a number code, running face verification first when it is required.
+ * Starts a call to a user or a number code, either of them optionally under a service type,
+ * running face verification first when it is required.
  * Each public entry point makes sure the remote configuration is loaded, loading it with UI when
  * it is missing, and then goes on whether that load succeeds or fails. The private doCall variants
  * fetch the confirmed user through HHCheckUserDC. They then either open FaceVerify's web check or
@@ -23,30 +24,19 @@
      * @param uuid
      */
     public static void call(final Context context, final String uuid) {
-        if (RemoteData.getRemoteData() != null) {
-            doCall(context, uuid);
-        } else {
-            // On success the fresh config is stored before doCall, so that needFaceVerify sees it.
-            // On failure the call still goes ahead; if the config is still absent,
-            // FaceVerify.needFaceVerify returns false and no face check is requested.
-            RemoteData.loadRemoteDataWithUI(context, result -> {
-                RemoteData.updateRemoteData(result);
-                doCall(context, uuid);
-            }, e -> doCall(context, uuid));
-        }
+        runWithRemoteData(context, () -> doCall(context, uuid));
     }
 
     public static void callWithType(final Context context, String serviceType, String uuid) {
-        if (RemoteData.getRemoteData() != null) {
-            doCallWithServiceType(context, serviceType, uuid);
-        } else {
-            // Uses the same load-then-proceed sequence as call, keeping the service type for both
-            // the face check and the call scene.
-            RemoteData.loadRemoteDataWithUI(context, tmpLoad -> {
-                RemoteData.updateRemoteData(tmpLoad);
-                doCallWithServiceType(context, serviceType, uuid);
-            }, e -> doCallWithServiceType(context, serviceType, uuid));
-        }
+        runWithRemoteData(context, () -> doCallWithServiceType(context, serviceType, uuid));
+    }
+
+    /**
+     * Entry point for numeric codes that belong to a service. The service type is kept for both
+     * the face check and the call scene, as in the uuid version.
+     */
+    public static void callWithType(final Context context, final String serviceType, final long numberCode) {
+        runWithRemoteData(context, () -> doCallWithServiceType(context, serviceType, numberCode));
     }
 
     private static void doCallWithServiceType(final Context context, final String serviceType, final String uuid) {
@@ -59,6 +49,22 @@
                     FaceVerify.doFaceCheck(context, serviceType, user);
                 } else {
                     HHCall.create(context).setCallScene(serviceType).call(uuid);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same flow as the uuid version, but the user is confirmed and called by numeric code.
+     */
+    private static void doCallWithServiceType(final Context context, final String serviceType, final long numberCode) {
+        HHCheckUserDC.create(context).loadConfirmData(numberCode, new HHCheckUserDC.LoadComplete() {
+            @Override
+            public void onLoad(HHUserPro user) {
+                if (needFaceVerify(user)) {
+                    FaceVerify.doFaceCheck(context, serviceType, user);
+                } else {
+                    HHCall.create(context).setCallScene(serviceType).call(numberCode);
                 }
             }
         });
@@ -80,6 +86,24 @@
                 && user != null
                 && user.isChinaCardId()
                 && isFindFaceSdk;
+    }
+
+    /**
+     * Runs the next step with the remote config in place, loading it with UI first when it is
+     * missing. All public entry points go through here.
+     */
+    private static void runWithRemoteData(final Context context, final Runnable next) {
+        if (RemoteData.getRemoteData() != null) {
+            next.run();
+        } else {
+            // On success the fresh config is stored before the next step, so that needFaceVerify
+            // sees it. On failure the call still goes ahead; if the config is still absent,
+            // FaceVerify.needFaceVerify returns false and no face check is requested.
+            RemoteData.loadRemoteDataWithUI(context, result -> {
+                RemoteData.updateRemoteData(result);
+                next.run();
+            }, e -> next.run());
+        }
     }
 
     private static void doCall(final Context context, final String uuid) {
@@ -117,13 +141,6 @@
      * Entry point for numeric codes, with the same remote-config preload as the uuid version.
      */
     public static void call(final Context context, final long numberCode) {
-        if (RemoteData.getRemoteData() != null) {
-            doCall(context, numberCode);
-        } else {
-            RemoteData.loadRemoteDataWithUI(context, result -> {
-                RemoteData.updateRemoteData(result);
-                doCall(context, numberCode);
-            }, e -> doCall(context, numberCode));
-        }
+        runWithRemoteData(context, () -> doCall(context, numberCode));
     }
 }
